The main window always opens at 800x600, wherever the frame happens to start. Nothing lets a site or a launch script choose a different starting size or place. On large screens, or in kiosk-style setups, users have to resize and move the window by hand every session.

Please let the initial window size and position be set with Java system properties on the command line. A requested size should still respect the window limits. A requested position should keep the window on the screen. Bad values should be reported and ignored. Without the properties, the window should open exactly as it does today.

Today the constructor computes the window limits with determineOptimalSize() and then calls setSize(800, 600). The comment above that call says the 800x600 is not clamped, and that the resize listener registered further down takes care of the limits on later resizes. Nothing in the constructor ever sets a location, so the window opens wherever the frame starts. The size is fixed in code, so the only way to change the first impression is to rebuild.

The program already reads its optional switches from system properties. The static spew field reads "app.spew", and asyncTaskExit checks the same property again. Following that pattern is the natural fit. I will read "app.width", "app.height", "app.x" and "app.y" with System.getProperty. Users pass them as -D options, so these names are the user-facing interface and belong in the javadoc of main, where a maintainer looks first.

I considered storing the last window bounds in the settings file through the Persistence inner class instead. That class already writes a GENERIC_SECTION with VERSION and BROWSER_USED, and its load and store must stay in step. Adding keys there changes a saved format that existing files rest on. Its load also runs through tk.getBoolean without any guard for missing keys, so old files could start failing. Command-line properties avoid all of that, and they suit the case of a script that launches the program the same way every time.

For the size, I need a helper that reads one property, parses it, and clamps it between the limits. The limits minWidth/maxWidth and minHeight/maxHeight are already computed by determineOptimalSize() just before setSize. determineOptimalSize caps the minimum at the maximum, so clamping up to min and then down to max cannot produce a contradiction.

Clamping at startup is needed even though a resize listener exists. The listener is added after setSize, so it never sees the initial size. componentResized also returns at once when mrj.version is set, so on OS X the limits are never enforced at all. Clamping inside the new helper is therefore the only check an OS X user gets, and I will say so in the comment at the top of componentResized.

When neither size property is set, the default must stay exactly 800x600, unclamped, as it is today. So the helper returns the default untouched when the property is absent. It clamps only values the user supplied. On a very small screen this means the default can still exceed the maximum, exactly as now. Changing that is not part of this task.

For the position, the helper takes the property name, the current coordinate, the window extent along that axis, and the screen extent. If the property is absent, it returns the current coordinate, so setLocation(getX(), getY()) leaves the frame where it was. Otherwise it keeps the window fully on screen. A value larger than screen extent minus window extent is pulled back to that point. If the window is wider or taller than the screen, that bound is negative, and the position falls back to 0 rather than going off the top or left edge. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), which the file already uses and imports. setLocation must run after setSize, because the clamp depends on getWidth() and getHeight().

Parsing is shared by both helpers. One method reads the property, trims it, and parses it with Integer.parseInt. It accepts the result only if it is at least a given lowest value: 1 for sizes, since a zero or negative window makes no sense, and 0 for positions. It returns -1 when the property is unset or unusable. The -1 sentinel is safe because both lowest values are 0 or more, so no accepted value can be -1.

An unparsable or out-of-range value prints "Ignoring invalid app.width value: abc" (with the actual name and value) to stderr. The program then continues with the default. That matches how the look-and-feel failure is handled in this constructor, a plain System.err message and no alert. An alert box before the window is even visible would be the wrong tone for a mistyped launch option.

Here is a worked example on a 1280x1024 screen. determineOptimalSize sets maxWidth to 1230 and maxHeight to 974. With no properties, the window is 800x600 today and will still be 800x600 at the same location. With -Dapp.width=2000 -Dapp.x=1000, the present code ignores both and shows 800x600. The new code gives a width of 1230 and keeps the height at 600. The x position is then bounded by 1280 - 1230 = 50, so the window lands at x = 50, and y stays where it was.

A second example: -Dapp.height=abc prints the ignore message and keeps 600. -Dapp.width=0 is below the lowest allowed value of 1, so it is also reported and the width stays 800. A requested width smaller than minWidth is raised to minWidth. minWidth is the largest preferred width among the tabs, probably a few hundred pixels, so a request such as 100 will usually come out larger.

Beyond the constructor and the helpers, a few comments need updating. The comment above setSize currently claims the initial size is always 800x600 and unclamped, which becomes only partly true. The javadoc of determineOptimalSize should note that the limits now also bound a size given on the command line. The componentResized comment gets the OS X remark.

No existing signature changes. The constructor still takes no arguments, so the test harness and the password dialog keep working as before. The new helpers are private static and depend only on their arguments and System.getProperty.

A test should construct EASClient with the properties set and check the results. A width larger than the screen should come back as screen width minus 50. An absent height should stay at 600. An invalid value should leave the default. An x near the right edge should be pulled back so that getX() + getWidth() does not exceed the screen width. The test has to clear the properties afterwards, because tests probably share one JVM and other tests expect the 800x600 default.

@@ -59,10 +59,25 @@
    public static final String    APP_NAME                = "AccXES AMT";
    
    private static final String   SOURCE_CODE_VERSION     = "$Revision: 1.24 $";
+
+   //Initial window size used when app.width/app.height are not given
+   private static final int      DEFAULT_WIDTH           = 800;
+   private static final int      DEFAULT_HEIGHT          = 600;
+
+   //System properties that set the initial window geometry
+   private static final String   WIDTH_PROPERTY          = "app.width";
+   private static final String   HEIGHT_PROPERTY         = "app.height";
+   private static final String   X_PROPERTY              = "app.x";
+   private static final String   Y_PROPERTY              = "app.y";
    
    /**
     * Application entry point - set the Mac OS X properties and create the
     * main window.
+    * The initial window geometry may be given with the system properties
+    * app.width and app.height (window size, clamped to the window limits)
+    * and app.x and app.y (window position, kept on the screen), for example
+    * -Dapp.width=1024 -Dapp.height=768.  Invalid values are reported on
+    * stderr and ignored.
     */
    public static void main(String[] args) throws Exception
    {
@@ -303,11 +318,22 @@
          }
 
 
-         //Initialize the size limits and the default window size
+         //Initialize the size limits and the initial window size
          determineOptimalSize();
-         // The initial 800x600 is not clamped here; the resize listener added below enforces the
-         // limits on later resizes.
-         setSize(800, 600);
+         // Without app.width/app.height the initial size is 800x600 and is not clamped here; a
+         // size given through those properties is clamped to the limits just computed. The
+         // resize listener added below enforces the limits on later resizes.
+         setSize(initialSize(WIDTH_PROPERTY, DEFAULT_WIDTH, minWidth, maxWidth),
+                 initialSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT, minHeight, maxHeight));
+
+         //Place the window where app.x/app.y ask, keeping it on the screen;
+         //without them the location is left as it is
+         Toolkit toolkit = Toolkit.getDefaultToolkit();
+         setLocation(
+            initialPosition(X_PROPERTY, getX(), getWidth(),
+                            toolkit.getScreenSize().width),
+            initialPosition(Y_PROPERTY, getY(), getHeight(),
+                            toolkit.getScreenSize().height));
 
          //removes mouse events from the main window
          glassPane.addMouseListener(
@@ -401,7 +427,8 @@
       int width, height;
 
       /*If running under Mac OS X, live resize is very slow so this feature
-        is disabled under OS X. */
+        is disabled under OS X. A size given through app.width/app.height
+        is still clamped once at startup. */
       if (System.getProperty("mrj.version") != null)
          return;
 
@@ -729,7 +756,8 @@
    /**
     * Calculate the minimum and maximum window sizes.  The minimum is the
     * size that avoids scrollbars on all the tabs, the maximum is the screen
-    * size less a margin; the minimum never exceeds the maximum.
+    * size less a margin; the minimum never exceeds the maximum.  The limits
+    * also bound an initial window size given through app.width/app.height.
     */
    private void determineOptimalSize()
    {
@@ -789,6 +817,75 @@
       if (minHeight > maxHeight)
          minHeight = maxHeight;
 
+   }
+
+   /**
+    * Read a window geometry system property.  Returns -1 when the property
+    * is not set, or when it is not a whole number of at least lowest (the
+    * bad value is then reported on stderr).
+    */
+   private static int readGeometryProperty(String property, int lowest)
+   {
+      String value = System.getProperty(property);
+
+      if (value == null)
+         return -1;
+
+      try
+      {
+         int result = Integer.parseInt(value.trim());
+
+         if (result >= lowest)
+            return result;
+      } catch (NumberFormatException e) {}
+
+      System.err.println("Ignoring invalid " + property + " value: " + value);
+      return -1;
+   }
+
+   /**
+    * Return the initial window size named by the given property, clamped
+    * between min and max; the default is returned unchanged when the
+    * property is missing or invalid.
+    */
+   private static int initialSize(String property, int defaultValue,
+                                  int min, int max)
+   {
+      int size = readGeometryProperty(property, 1);
+
+      if (size < 0)
+         return defaultValue;
+
+      if (size < min)
+         size = min;
+
+      if (size > max)
+         size = max;
+
+      return size;
+   }
+
+   /**
+    * Return the initial window position named by the given property, moved
+    * so the window of the given extent stays on a screen of screenExtent;
+    * the current position is returned when the property is missing or
+    * invalid.
+    */
+   private static int initialPosition(String property, int current,
+                                      int extent, int screenExtent)
+   {
+      int pos = readGeometryProperty(property, 0);
+
+      if (pos < 0)
+         return current;
+
+      if (pos > screenExtent - extent)
+         pos = screenExtent - extent;
+
+      if (pos < 0)
+         pos = 0;
+
+      return pos;
    }
 
    private void getAMTLimits()
